The menu tests compare row names through sets, so repeats vanish before the comparison. A side menu that shows the same row twice still passes. So does a menu string array that lists one name in two entries, and so does a grid that repeats a row. These are the mistakes a copied menu entry or a doubled adapter item produce. Each test should fail when a user's menu shows a row more than once, or when an array names a row twice. The failure message should name the row and the menu or array it repeats in. Menu order should still not matter.

Today `rows` reads a string array, keeps the third '|' field of each entry and puts it into a `TreeSet`. The tap loops in `tapLeftRows` and `everyRightRowStartsItsActivity` also collect the names of the tapped rows into `TreeSet`s. The two sets are then compared with `assertEquals`. The comment on `rows` says openly that the set "drops order and duplicates". Dropping order is the point, because menu order is not what is under test. Dropping duplicates is a side effect, and it hides a class of real menu bugs.

Take the driver's left menu and suppose the adapter lists a row named Trips twice. Each tap still opens the right fragment, so the per-row check passes. `tapped.add` returns false the second time, and the set still holds Trips once. The equality with `rows(R.array.menu)` holds, and the test passes while the user sees a doubled row. The array side has the same gap: if `right_menu` has two entries whose third field is Trips, `rows` keeps one. The grid may show one or two such rows and the test cannot tell.

I want the order-free comparison kept and the repeats counted. The smallest honest fix is to refuse a repeat at the moment a name enters a set. `Set.add` already says whether the name was new. Asserting on its result turns the silent drop into a failure, and the final `assertEquals` needs no change. I put this in one small helper, `addOnce`, that takes the set, the name and a description of where the name was seen. The helper is used in `rows` and in both tap loops, so the message reads the same everywhere. That message is the name followed by "appears twice in" and the place.

I considered comparing sorted lists instead of sets, which would also count repeats. The manager test rules that out. It builds the manager array's coverage from the union of two logins, and `tapped.addAll` runs on a set on purpose. A row that both managers see must count once in that union, while each manager's own menu must still show it only once. A list would have to be deduplicated again at exactly that step. Checking inside `tapLeftRows` gives the right rule: a repeat within one login fails, and overlap between logins is merged by `addAll` as before. I update the comment above that call so it states both halves.

For the array side the message should say which array repeats. `rows` only has the resource id. `getResources().getResourceEntryName(array)` gives a readable name such as `manager_menu`, and I pass it as the place. For a tapped left row the place is "the left menu of" plus the user name passed to `tapLeftRows`, for example 20001. When two logins run in one test, this shows which login's menu repeats. For the grid the place is "the right menu"; that test logs in only once.

Order inside the loops stays the same. The page check runs first and the repeat check second. A doubled left row is therefore still tapped and its fragment checked before the test stops on the repetition. A doubled right row still has its started activity checked and built before the repetition stops the test. So a repeat never hides a wrong page; the page assertion would have failed first. The doubled row named Trips now ends the driver test with "Trips appears twice in the left menu of 20001" instead of passing. An array entry repeated in `menu` fails in `rows` before any tapping has a chance to matter, with "Trips appears twice in menu".

Edge cases: an entry with fewer than three fields still throws from the split index, as the `rows` comment says. I leave that alone because it is a different concern. Two entries that differ in their first fields but share a third field now fail. That is intended, because the tapped rows are known only by name and two rows with one name cannot be told apart on screen. Rows that share a key but have different names are not touched by this change.

The comments need to follow the behaviour. The file's opening comment claims that a row missing from the menu or from the arrays fails. It should also say that a row shown twice, or listed twice, now fails. The class javadoc gets the same clause. The `rows` comment no longer says duplicates are dropped. It says order is ignored and a repeated name fails. The `tapLeftRows` javadoc states that the returned rows are each seen once.

The change needs `assertTrue` from JUnit, imported statically beside `assertEquals`. Nothing outside the test class calls `rows`, `tapLeftRows` or the new helper, since all are private. The three test method names stay as they are. The message text is built only from the row name and the place. It makes no assumption about what the names look like beyond their being the strings the menu and the arrays already hold.

@@ -3,11 +3,13 @@
  * names. A left row's key must equal the class name of the fragment it puts into content_frame; a
  * right row's key must equal the class of the activity it starts, which is then built to show that
  * it starts. The names of the tapped rows are compared with the menu string arrays, so a row
- * missing from the menu or from the arrays fails the test.
+ * missing from the menu or from the arrays fails the test, and so does a row that one menu shows
+ * twice or that one array lists twice.
  */
 package com.cyrobex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,23 +30,36 @@
 
 /**
  * Every menu row opens its page: the left rows put their fragment into content_frame, the right
- * rows start their activity.
+ * rows start their activity. Each row is shown once in its menu and listed once in its array.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRowsTest extends StandInTest {
 	/**
+	 * Adds a row name to the names seen so far and fails, naming the row and where it was seen,
+	 * if the name is there already, so a repeated row cannot hide in a set.
+	 */
+	private static void addOnce(Set<String> names, String name, String where) {
+		assertTrue(name + " appears twice in " + where, names.add(name));
+	}
+
+	/**
 	 * Each array entry is split on '|' and its third field is kept, so an entry like a|b|c gives
-	 * c. An entry with fewer than three fields throws. The TreeSet drops order and duplicates, so
-	 * the comparison with the tapped rows ignores menu order.
+	 * c. An entry with fewer than three fields throws. The TreeSet drops order, so the comparison
+	 * with the tapped rows ignores menu order; a name given by two entries fails instead of being
+	 * dropped.
 	 */
 	private static Set<String> rows(int array) {
 		Set<String> names = new TreeSet<String>();
+		String where = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(array);
 		for (String row : RuntimeEnvironment.getApplication().getResources().getStringArray(array))
-			names.add(row.split("\\|")[2]);
+			addOnce(names, row.split("\\|")[2], where);
 		return names;
 	}
 
-	/** Logs in, taps each left row of the user and checks the page; returns the rows tapped. */
+	/**
+	 * Logs in, taps each left row of the user and checks the page; returns the rows tapped, and
+	 * fails if the user's menu shows a row twice.
+	 */
 	private Set<String> tapLeftRows(String name, String password) throws Exception {
 		MainActivity main = loginToMain(name, password);
 		// Late answers from the login's requests are let in before tapping, so they cannot replace
@@ -60,7 +75,7 @@
 			// The row name is the failure message, so a wrong page names the row that opened it.
 			assertEquals(row.getName(), row.getKey(), main.getSupportFragmentManager()
 					.findFragmentById(R.id.content_frame).getClass().getName());
-			tapped.add(row.getName());
+			addOnce(tapped, row.getName(), "the left menu of " + name);
 		}
 		return tapped;
 	}
@@ -69,7 +84,8 @@
 	public void everyManagerRowOpensItsPage() throws Exception {
 		Set<String> tapped = tapLeftRows("10001", "154321");
 		// The manager array is covered only by the union of two managers' rows, since each user
-		// sees only the rows their rights allow.
+		// sees only the rows their rights allow. Each manager's menu must show a row once, but a
+		// row both managers see counts once in the union.
 		tapped.addAll(tapLeftRows("10002", "lhm2024"));
 		assertEquals(rows(R.array.manager_menu), tapped);
 	}
@@ -94,7 +110,7 @@
 			// so a page that fails on start fails the test.
 			Robolectric.buildActivity(Class.forName(row.getKey()).asSubclass(Activity.class), next).setup();
 			settle();
-			started.add(row.getName());
+			addOnce(started, row.getName(), "the right menu");
 		}
 		assertEquals(rows(R.array.right_menu), started);
 	}
